getPrimaryDirectory hands back the cache directory without checking that it really exists on disk. If the directory cannot be created, callers get a File they cannot write into. In that case they should get null, as they already do when the root directory is missing.

getPrimaryDirectory takes the secondary directory, checks it with FileUtils.exists5, appends cache/, calls FileUtils.createNoMediaFile3 and returns the result. Only the root is checked. Nothing checks the cache directory itself, and the call that places the marker gives this method no outcome to act on. Whether createNoMediaFile3 creates missing parent directories still has to be checked, but even if it does, a failure there goes unnoticed here.

Take the root /data/x with a regular file named cache inside it. Today the method returns /data/x/cache, which is not a directory, so any later write below it fails far from the cause. With the new check, isDirectory is false and mkdirs() returns false, so the method returns null. If /data/x/cache is already a directory, the check passes at once, the marker call runs as before and the same File is returned. If it is absent but can be created, it now exists before the marker is placed.

I prefer null to an exception because the return type is already File? and null already stands for a missing root, so callers probably handle it. Falling back to the root would be worse, because cache files and a no-media marker would then land among the user's own data. I also do not test for write access: an existing cache directory on read-only storage is still returned as it is today, and refusing it would be a wider change than this problem needs.

mkdirs() needs some care, because it also returns false when another thread creates the same directory between the two calls. A small private helper therefore checks isDirectory once more before it reports failure. The KDoc has to mention the new null case. A test should cover an absent cache directory, an existing one, and a regular file in its place, with null expected only for the last.

@@ -76,12 +76,16 @@
 
     /**
      * Derived from the secondary directory: with a root such as /data/x the result is
-     * /data/x/cache/, with a no-media marker created there; it is null when the root is missing.
+     * /data/x/cache/, created if absent and with a no-media marker in it; it is null when the
+     * root is missing or when the cache directory cannot be created.
      */
     override fun getPrimaryDirectory(): File? {
             var directory = secondaryDirectory
             if (FileUtils.exists5(directory)) {
                 directory = File(directory, "cache/")
+                if (!ensureDirectory(directory)) {
+                    return null
+                }
                 FileUtils.createNoMediaFile3(directory)
                 return directory
             }
@@ -92,6 +96,18 @@
      * Null when no root path is configured, which in turn makes getPrimaryDirectory return null.
      */
     override fun getSecondaryDirectory(): File? = if (!LocusUtils.rootPath.isNullOrBlank()) LocusUtils.findRootDirectory() else null
+
+    /**
+     * True when the directory exists on return. mkdirs() also returns false when another thread
+     * has just created the same directory, so its existence is checked once more before failure
+     * is reported.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        if (directory.isDirectory || directory.mkdirs()) {
+            return true
+        }
+        return directory.isDirectory
+    }
 
     override fun configureHttpClient(builder: OkHttpClient.Builder) {
         builder.addInterceptor(DeviceHeaderInterceptor())
